A section that asks for refresh notices gets onTabRefresh the moment each refresh broadcast arrives, even if it is off screen and has no use for the result yet. Let a section postpone these notices for a while and then catch up with a single refresh if any arrived in the meantime. Sections that never postpone must behave as they do today.

Today the receiver has only one response to a matching broadcast: if the intent's action equals getRefreshAction(), it calls fragment?.onTabRefresh() at once. The section has no say in the timing. Its only way to stop the calls is to detach or to unregister the receiver, and either one loses the fact that a refresh was requested. A section that is temporarily out of sight therefore has to choose between refreshing for nobody and coming back with stale content.

The class needs to know whether refreshes are currently held and whether one arrived during that time. Two private booleans, refreshesHeld and refreshPending, are enough. I prefer a flag to a counter or a queue because onTabRefresh takes no arguments here, so several postponed notices carry no more information than one. I also considered unregistering the receiver during the pause and registering it again afterwards, but a broadcast sent in between would go unnoticed, and that is exactly what the section needs to learn about. The receiver therefore stays registered and only the delivery is postponed.

Suppose three matching broadcasts arrive while a section is off screen. Under the present lines, onTabRefresh runs three times, all of them during that period. Under the new lines, a section that has called holdRefreshes() gets no call during the period and exactly one when it calls releaseRefreshes(). If no broadcast arrives while it is holding, releasing does nothing. For a section that never holds, the same three broadcasts still give three immediate calls, because refreshesHeld starts as false. This matters for existing users such as the options section, which returns true from notifyRefresh() and knows nothing of holding.

Teardown needs some care. After detachFragment the fragment reference is null, so the safe call in releaseRefreshes() makes a late release harmless. Unregistering is different, since the fragment may still be attached: a notice kept from before would then reach a section that has already given up its notices. For that reason unregisterRefreshReceiver() also clears refreshPending. In releaseRefreshes() I reset the flag before calling onTabRefresh, so that a section which holds or releases again from inside its refresh does not get the same notice twice. The flags are unsynchronised, which suits lifecycle callbacks and local broadcasts that probably all run on the main thread; a synchronous send from another thread would still have to be checked. The class comment says the receiver forwards the action to onTabRefresh, so it must now mention the held case too.

Tests should pin down four things: immediate delivery without a hold, one call after several held broadcasts, no call when releasing with nothing pending, and no call when releasing after unregistering. It is also worth checking that a broadcast after the release is delivered immediately again. The fragments still have to call the two new functions, probably from their pause and resume callbacks, before users notice any difference.

@@ -3,7 +3,8 @@
  * fragment's argument bundle. On construction it looks up or creates the market-data Record for
  * the conid-exchange argument and resolves the section descriptor by code name; the contract
  * details model is built on first access and cached. When the fragment asks for refresh notices, a
- * local broadcast receiver forwards the counter-specific refresh action to onTabRefresh. That
+ * local broadcast receiver forwards the counter-specific refresh action to onTabRefresh, or, while
+ * refreshes are held, remembers it until releaseRefreshes. That
  * receiver is registered in setupRootView and removed by unregisterRefreshReceiver, and after
  * detachFragment subscriptionManager returns null and broadcasts are ignored.
  */
@@ -29,6 +30,8 @@
 class ContractDetails4SectionFragLogic(private val arguments: Bundle?, var fragment: SectionDelegate?) {
     private var foundRecord: Record? = null
     private var cachedContractDetailsData: ContractDetailsModel? = null
+    private var refreshesHeld = false
+    private var refreshPending = false
 
     /**
      * Decided once at construction from notifyRefresh(); the receiver reads fragment on every
@@ -37,7 +40,11 @@
     val refreshReceiver = if (fragment?.notifyRefresh() == true) object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == getRefreshAction()) {
-                fragment?.onTabRefresh()
+                if (refreshesHeld) {
+                    refreshPending = true
+                } else {
+                    fragment?.onTabRefresh()
+                }
             }
         }
     } else null
@@ -50,6 +57,26 @@
         refreshReceiver?.let {
             LocalBroadcastManager.getInstance(TwsApp.getInstance().applicationContext)
                     .unregisterReceiver(it)
+        }
+        refreshPending = false
+    }
+
+    /**
+     * Postpones refresh notices, e.g. while the section is off screen, until releaseRefreshes.
+     */
+    fun holdRefreshes() {
+        refreshesHeld = true
+    }
+
+    /**
+     * Ends holdRefreshes; however many notices arrived meanwhile, onTabRefresh is called once,
+     * and not at all when none did.
+     */
+    fun releaseRefreshes() {
+        refreshesHeld = false
+        if (refreshPending) {
+            refreshPending = false
+            fragment?.onTabRefresh()
         }
     }
 
